Picking an action on a rider's ride-match notification is more fragile than it should be. Every action fails silently when the message has no usable ride match id, though only unsubscribing uses it. Cancelling a closed ride shows the closed notice and then starts cancellation anyway, and viewing a matched passenger never checks for a closed ride. An invitation can also be treated as being for a closed ride if the detail result reaches a fresh handler.

Each action should depend only on what it needs, closed rides should end with the notice, and invitations should use the notification's own ride.

The handler takes a notification message, works out which ride it concerns and then branches on ACTION_PERFORMED. The weakness is in how the parts share their inputs. Everything any branch could want is prepared before the dispatch, the closed-ride check is written out separately in the branches that have one, and the ride id travels to the result callback through a field. Each of those choices makes one action depend on something that belongs to another.

The first problem is the parsing. Both id and rideMatchId go through Long.parseLong ahead of the dispatch, and the comment there says that a parse failure ends in the catch, where it is only logged. Yet rideMatchId is passed on only by the Unsubscribe branch. Opening the ride view, cancelling, opening alert settings and opening matched-user details have no use for it, but all of them stop when it is absent or not numeric.

Take a message whose id is "4711", whose rideMatchId is an empty string and whose action is Reschedule. Under the present lines rideId becomes 4711, then parsing the empty string throws NumberFormatException, the error is logged and the user's tap does nothing. Under the new lines only id is parsed up front, the branch calls openRideView(4711), and rideMatchId is never touched. With Unsubscribe the same message still fails and is logged, which is right, because that action has no match to act on.

The second problem is the closed ride. getCurrentRide may give null, and the Cancel branch notices that, shows the dialog and then carries straight on into handleRideCancellation with the null ride. The SETTING branch does the same check but returns after it. So for ride 4711 already closed, Cancel currently shows the notice and also starts a cancellation of nothing. What handleRideCancellation does with null still has to be checked, but no outcome there is useful to the user.

The default branch has the opposite gap. It checks that the message's rideId is non-empty and then hands the ride to getMatchedUsersAndOpenDetailView without asking whether the ride is still there. Even if that call tolerates null, the point of the detail view is to choose someone to invite, and the result handler looks up the ride again and gives up when it is closed. Telling the user at the start is more honest than letting them pick a passenger first.

The third problem is the field. Its own comment admits that the detail-view result only makes sense after handleAction has run on the same instance. The notification handler factory builds a new object from a bundle and a fragment, so an instance that receives a result without having run handleAction is at least conceivable. There rideId is still 0, the lookup asks for ride 0 and most likely finds nothing, and the code then tells the user the ride is closed and deletes the notification. That is a wrong statement about a ride that may be perfectly open.

I can deal with that by initialising the field in more places or by dropping it. Dropping it is better, because the ride id already sits in MsgObject and the message is the natural single source. A small reader for the JSON and another for the ride id give both entry points the same value by the same route. For a result arriving on a fresh instance with id "4711", the new lookup asks for 4711 instead of 0.

This relies on messageParams being available when the result arrives. When handleAction has run on the instance it certainly is, since that method reads it. On a fresh instance it is probably filled from the constructor's bundle, which I should confirm in the base class. If it is not, the read throws inside the try that already surrounds the invitation, so the lookup never runs and the handler does not take the ride for closed. That is still better than today's false answer.

For the dispatch I give cancellation, alert settings and matched-user details a method each. Those are the three actions that need a current ride, and each can now open with the same check and an early return. An alternative is one null check before the dispatch, but that would also block Reschedule, which needs only the id, and Unsubscribe, which currently passes the ride on as it comes. I do not want to change either of those for closed rides.

Unsubscribe therefore stays where it is and gains only its own parse of rideMatchId. The match id goes to updateRideMatchAlertStatus as a separate argument, so it is plausible that the alert can be switched off after the ride has gone. Someone tired of alerts should not lose that option because I assume otherwise. Its receiver and the moment at which it removes the notification are left alone.

In the details method the order of the two checks matters. Today an empty rideId means nothing happens at all, and I keep that by testing it first. Only when there is a matched ride to look at does the closed-ride dialog come up. Otherwise a message with no match in it would start showing a dialog for a tap that has always been quiet.

Request code 346 is now used in one method when opening the details and in another when receiving the result, so I give it a name. The value stays 346. The helpers that call into ride and parsing utilities declare throws Throwable, because those calls sit today inside blocks that catch Throwable and I want failures to keep reaching those same blocks. Handling errors inside each helper would only scatter the logging.

The visible effect of the closed-ride dialog also deserves a thought. displayRideClosedDialogue deletes the notification from the dialog's listener, not immediately, so for the details action a closed ride now leads to the notification going away once the dialog is answered. That matches what Cancel and SETTING already do through the same method, and a notification about matches for a closed ride has nothing left to offer. The header comment has to change too, since it describes a stored id and an up-front match id.

Tests should pin down the separation. A message with id "4711" and no rideMatchId should open the ride view for Reschedule, and should fail without an update call for Unsubscribe. With no current ride, Cancel must show the dialog and never reach handleRideCancellation, and the default action with a non-empty rideId must show the dialog without opening details, while an empty rideId must do neither. Finally, a result with code 346 delivered to an instance that has not run handleAction should look up the ride named in the message, not ride 0.

@@ -1,11 +1,12 @@
 /*
  * Carries out the action a user picks on a rider's ride-match notification. handleAction reads the
- * ride id and ride match id from the MsgObject JSON and stores the ride id in a field. It then
+ * ride id from the MsgObject JSON and leaves any other id to the action that needs it. It then
  * dispatches on ACTION_PERFORMED to open the ride view, start cancellation, unsubscribe from match
  * alerts, open alert settings, or open matched-user details with request code 346. That request's
- * result returns through handleActionResult, which uses the stored ride id to invite the chosen
- * passenger. Successful unsubscribes, closed-ride dialogs and both cancellation callbacks delete
- * the notification from NotificationStore.
+ * result returns through handleActionResult, which reads the ride id from the same JSON and invites
+ * the chosen passenger. Cancellation, alert settings and matched-user details need a current ride;
+ * without one they only show the closed-ride dialog. Successful unsubscribes, closed-ride dialogs
+ * and both cancellation callbacks delete the notification from NotificationStore.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -43,10 +44,9 @@
     private final String TAG = RideMatchesFoundToRiderResponseFragment.class.getName();
 
     /**
-     * Set by handleAction and read by handleActionResult, so the detail-view result only makes
-     * sense after handleAction has run on this instance.
-     */
-    private long rideId ;
+     * Sent along when the matched-user details are opened, and expected back in handleActionResult.
+     */
+    private static final int MATCHED_USER_DETAIL_REQUEST = 346;
 
     public RideMatchesFoundToRiderResponseFragment(Bundle args, QuickRideFragment fragment) {
         super(args,fragment);
@@ -56,28 +56,24 @@
     public void handleAction() {
         Log.d(TAG,"Creating view after session is initialized");
         super.handleAction();
-        Bundle extras = messageParams;
         try {
-            String msgAction = extras.getString("MsgObject");
-            Map<String, String> messageFields = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class, msgAction);
-            // Both id and rideMatchId must be numeric for any action, since they are parsed before
-            // the dispatch; a parse failure lands in the catch below and is only logged.
-            rideId = Long.parseLong(messageFields.get("id"));
-            long rideMatchId = Long.parseLong(messageFields.get("rideMatchId"));
-
-            // May be null when the ride is no longer current; the Cancel and SETTING branches
-            // check for that.
+            // Only the ride id is common to all actions; a parse failure lands in the catch below
+            // and is only logged.
+            Map<String, String> messageFields = readMessageFields();
+            long rideId = readRideId(messageFields);
+
+            // May be null when the ride is no longer current; the methods for the actions that
+            // need a current ride check for that.
             Ride ride = RideViewUtils.getCurrentRide(String.valueOf(rideId),"Rider");
-            String action = extras.getString("ACTION_PERFORMED");
+            String action = messageParams.getString("ACTION_PERFORMED");
             if ("Reschedule".equalsIgnoreCase(action)) {
                 openRideView(rideId);
 
             } else if ("Cancel".equalsIgnoreCase(action)) {
-                if(ride == null){
-                    displayRideClosedDialogue();
-                }
-                RideViewPopUpMenu.handleRideCancellation(ride,activity,this, fragment);
+                cancelRide(ride);
             } else if ("Unsubscribe".equalsIgnoreCase(action)) {
+                // No other action needs rideMatchId, so a message without it still serves the rest.
+                long rideMatchId = Long.parseLong(messageFields.get("rideMatchId"));
                 // The notification is removed only on a successful update; a failure keeps it and
                 // shows a longer toast.
                 RideBestMatchAlertUtils.updateRideMatchAlertStatus(ride, activity, true, rideMatchId, new UpdateNotifyMeAlertRetrofit.UpdateNotifyMeAlertReceiver() {
@@ -92,24 +88,12 @@
                         Toast.makeText(activity, activity.getResources().getString(R.string.ride_match_alert_unsubscribe_failed), Toast.LENGTH_LONG).show();
                     }
                 });
-            }else if ("SETTING".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))) {
-                if(ride == null){
-                    displayRideClosedDialogue();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ride",ride);
-                fragment.navigate(R.id.action_global_rideMatchAlertNotificationSettingsFragment, bundle);
-                return;
+            }else if ("SETTING".equalsIgnoreCase(action)) {
+                openMatchAlertSettings(ride);
             }
             else {
-                // Default action: the matched-user detail opens only when the message has a
-                // non-empty rideId, and its result comes back under request code 346.
-                String rideIdStr = messageFields.get("rideId");
-                if (!StringUtils.isEmpty(rideIdStr))
-                    RideShareUtils.getMatchedUsersAndOpenDetailView(ride, rideIdStr, activity, fragment, 346);
+                openMatchedUserDetails(ride, messageFields.get("rideId"));
             }
-            return;
         } catch (Throwable exception) {
             Log.e(TAG, "On create of RideMatchesFoundToRiderResponseActivity failed", exception);
         }
@@ -123,14 +107,16 @@
         int resultCode = extras.getInt("resultCode", -1);
         if(resultCode != -1)
             return;
-        if (requestCode == 346){
+        if (requestCode == MATCHED_USER_DETAIL_REQUEST){
             MatchedUser matchedUser = (MatchedUser) extras.getSerializable("MATCHED USER");
             try {
                 // The single chosen user is wrapped in a list for the bulk invite call.
                 ArrayList<MatchedUser> matchedUsers = new ArrayList<MatchedUser>();
                 matchedUsers.add(matchedUser);
                 MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
-                RiderRide ride = myActiveRidesCache.getRiderRide(rideId);
+                // The id comes from the message, so the result does not depend on handleAction
+                // having run on this instance.
+                RiderRide ride = myActiveRidesCache.getRiderRide(readRideId(readMessageFields()));
                 // The ride may have closed while the detail view was open, so the user is told and
                 // the notification is deleted instead of sending an invite.
                 if(ride == null){
@@ -149,6 +135,21 @@
         }
     }
 
+    /**
+     * Reads the fields of the MsgObject JSON. Failures are left to the catch of the caller.
+     */
+    private Map<String, String> readMessageFields() throws Throwable {
+        String msgObject = messageParams.getString("MsgObject");
+        return (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class, msgObject);
+    }
+
+    /**
+     * The rider's own ride is under "id"; "rideId" in the same message belongs to the match.
+     */
+    private long readRideId(Map<String, String> messageFields) {
+        return Long.parseLong(messageFields.get("id"));
+    }
+
     private void openRideView(long rideId) {
 
         Log.i(TAG,"performing on selection of positive action in RideMatchesFoundToPassengerResponseActivity ");
@@ -162,6 +163,31 @@
         fragment.navigate(R.id.action_global_rideViewFragment, params, 0);
     }
 
+    private void openMatchAlertSettings(Ride ride) {
+        if(ride == null){
+            displayRideClosedDialogue();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ride",ride);
+        fragment.navigate(R.id.action_global_rideMatchAlertNotificationSettingsFragment, bundle);
+    }
+
+    /**
+     * Default action: does nothing when the message has no rideId. The chosen user comes back
+     * through handleActionResult.
+     */
+    private void openMatchedUserDetails(Ride ride, String rideIdStr) throws Throwable {
+        if (StringUtils.isEmpty(rideIdStr))
+            return;
+        // Nobody can be invited to a closed ride, so the details are not opened for one.
+        if(ride == null){
+            displayRideClosedDialogue();
+            return;
+        }
+        RideShareUtils.getMatchedUsersAndOpenDetailView(ride, rideIdStr, activity, fragment, MATCHED_USER_DETAIL_REQUEST);
+    }
+
     public void displayRideClosedDialogue() {
         // The notification is deleted from the dialog's listener callback rather than at once.
         QuickRideModalDialog.displayInfoDialog(activity, activity.getString(R.string.ride_closed), false, () -> NotificationStore.getInstance(activity).deleteNotification(notificationId), 0);
@@ -169,6 +195,18 @@
 
 
     /**
+     * Starts the cancellation, whose outcome arrives in the two callbacks below. A closed ride
+     * has nothing to cancel and only gets the dialog.
+     */
+    private void cancelRide(Ride ride) throws Throwable {
+        if(ride == null){
+            displayRideClosedDialogue();
+            return;
+        }
+        RideViewPopUpMenu.handleRideCancellation(ride,activity,this, fragment);
+    }
+
+    /**
      * The notification is deleted whether the user backs out of cancelling or completes it.
      */
     @Override
